The text inside the marker cloud does not respect the room it is given. A long title runs under the navigation button. The description has three problems. It is drawn at the title's size while its lines are spaced for the smaller text size, so lines crowd each other. A word with no space in it is drawn whole past the button. Line breaks in the text are ignored. In portrait, an empty title leaves the description bold. Title and description should stay left of the button, wrap cleanly, honour line breaks and end with "..." when cut. The button's position must not change.

Today `drawImageAndTexts` is two near-identical branches, one for `ctx.vertical` and one for landscape. Each branch draws the type image and the distance, then measures the left column and computes `title_start_x`. It draws the title next, and only after that places the naviga button and derives `content_wrap_width` from `navigaButtonRect.left`. The title is drawn before the code knows how wide it may be, so a long title is simply drawn from `title_start_x` onward. It runs under the button, or past the cloud edge when there is no button image.

The description goes through `paintMarkerText` with `TEXT_SIZE` as a parameter. That method never calls `setTextSize`. It only uses the value for line spacing, `(TEXT_SIZE + 2) * i`. The size actually on the paint is whatever the branch left behind. In landscape that is always `TITLE_TEXT_SIZE`, because the size is set to 14 just before the title check and nothing resets it. So the description is measured and drawn at 14 while its baselines are only 13 apart. In portrait with a non-empty title it is the same. With an empty title the size stays at 11, but `setFakeBoldText(false)` sits inside the title check, so the whole description comes out bold. The description therefore looks different depending on orientation and on whether the marker has a title.

The wrapping itself has three weak spots. It asks `breakText` for the prefix that fits and looks for the last space in it. When there is none (`p == -1`) it draws the entire remaining text on that line and stops. That means a single word wider than the column is drawn whole, across the button. A `'\n'` in `mText` is just another character to `breakText` and `drawText`, so paragraphs are never separated. On the last allowed line, `"..."` is appended to a prefix that already fills the width, so the ellipsis itself can overflow.

To fix the title I need the available width before drawing it. That means placing the button first. Doing so inside both branches would mean fixing everything twice. Apart from where the title code sets the size and resets bold, and where `content_wrap_width` is cast, the two branches differ in only three things: the top of the type image (portrait adds `CLOUD_PADDING`), the button's width divisor and right edge (portrait uses `canvas_w / 6f` as a float, landscape uses `(int) (canvas_w / 7f)` and subtracts `MENU_WIDTH`), and the rounding of `scaleH`. I will fold the method into one flow. One `if` picks `header_photo_top`. A helper draws the left column and returns its width. A second helper computes the button rectangle with exactly the old per-orientation arithmetic. Then `content_wrap_width` is derived, and the title is drawn through a helper that shortens it to that width.

The button rectangle must stay the same. Other code reads `CloudDrawer.navigaButtonRect` to detect taps on it, and checks coordinates derived from it. In landscape, the old left edge was the integer `canvas_w - CLOUD_MARGIN - CLOUD_PADDING - scaleW - MENU_WIDTH`. The new `img_right - scaleW` subtracts the same integer-valued floats, so the result is identical. In portrait, the old left was `canvas_w - CLOUD_MARGIN - CLOUD_PADDING - scaleW` with a float `scaleW`, and the new code evaluates the same integer part first and then subtracts the same float. The top is `canvas_h - CLOUD_MARGIN - CLOUD_PADDING - scaleH` in both cases, with `scaleH` keeping its float or truncated form per orientation. The bottom is still `cloud_bottom_y - CLOUD_PADDING`.

For `content_wrap_width`, I keep the landscape form `(int) navigaButtonRect.left - 1 - 10 - title_start_x` for both orientations. Portrait used to truncate after the subtraction, but `title_start_x` is an integer. Truncating `left - 11 - title_start_x` therefore equals truncating `left` first whenever the width is positive, which is the only case where anything gets drawn.

Shortening uses two small routines. The first returns the text untouched if `measureText` says it fits. Otherwise it cuts the text. The cutting routine reserves the width of the ellipsis and lets `breakText` find how many characters fit in what remains. It drops trailing spaces and appends the ellipsis. If even the ellipsis does not fit, it returns an empty string rather than draw outside the column. I put the ellipsis text and the 2 px line gap into fields next to `TEXT_SIZE` so both the title and the description use the same values.

`paintMarkerText` is rewritten around a remaining-text string instead of a `startIndex`. It first sets `TEXT_SIZE` and turns bold off, so the description no longer depends on what the title code left on the paint. The text is trimmed. Each line takes the paragraph up to the next `'\n'`, and a separate routine decides how many characters of that paragraph go on the line. That routine returns the whole paragraph if it fits. If `breakText` stops right before a space, it breaks there. Otherwise it breaks at the last space inside the fitting part. If there is no such space, it cuts the word at the width. It always takes at least one character so the loop makes progress. The remainder is trimmed, which also swallows the consumed `'\n'`. If this is the last allowed line and text remains, the line is ellipsized within the width, so the dots can no longer overflow.

Here is an example with a description `"Open daily\nClosed on holidays"` and a wide enough column. The old code finds a space and `newIndexPos == s.length()`, so it draws the whole string on one line at `title_start_y + 5 + 13`, with the newline rendered as whatever the font makes of it. The new code draws `"Open daily"` at `title_start_y + 5 + 13` and `"Closed on holidays"` at `title_start_y + 5 + 26`, both at size 11 and not bold.

A second example is one compound word twice as wide as `content_wrap_width`. The old loop gets `p == -1` on the first pass and draws the full word, ending well past `navigaButtonRect.left`. The new loop draws the part that fits on the first line and the rest on the second. With `MAX_TEXT_LINES_ON_LANDSCAPE` at 2 nothing more is needed. If the word is three widths long, the second line ends with the ellipsis instead.

If `content_wrap_width` is zero or negative, for example on a very narrow screen, the old code called `breakText` with a negative width and ended up drawing the whole text. The new method returns without drawing, and the title reduces to an empty string. Drawing nothing there is better than drawing over the button.

Some things stay as they are: the distance label, its position and size, the type image position per orientation, `title_start_x`, `title_start_y`, the 5 px top padding of the description, and the per-orientation line limits. The button is now drawn before the title instead of after it. Because the title is now confined to the left of the button, the two no longer overlap, and the order makes no visible difference.

Tests should pin down several things. `navigaButtonRect` must have the same four edges as before in both orientations. The description must always be drawn at `TEXT_SIZE`, non-bold, even when the title is empty in portrait. Explicit line breaks must produce separate lines. A word wider than the column must be split at the column width. No drawn title or description line may be wider than `content_wrap_width`, and the last line must end with the ellipsis only when text is actually left over.

@@ -49,6 +49,10 @@
 	public int CLOUD_HEIGHT = (int) (ctx.height / 4.6f);
 	final int TITLE_TEXT_SIZE = 14;
 	final int TEXT_SIZE = 11;
+	/** vertical space between two lines of the description, added to the text size */
+	final int TEXT_LINE_SPACING = 2;
+	/** appended to a title or to a description that does not fit in the cloud */
+	final String ELLIPSIS = "...";
 	public final int CLOUD_TRIANGLE_WIDTH = 18;
 	public final int MAX_TEXT_LINES_ON_LANDSCAPE = 2;
 	public final int MAX_TEXT_LINES_ON_PORTRAIT = 4;
@@ -129,7 +133,8 @@
 
 	double degree = 0;
 	/**
-	 * Draw the image, the title and the button to link to native navigator
+	 * Draw the image, the title and the button to link to native navigator. The button is placed first, so that the
+	 * title and the text are kept in the room left on its left.
 	 * 
 	 * @param canvas_h
 	 * @param canvas_w
@@ -153,96 +158,30 @@
 		
 		// Get the NAVIGA button that is the same on portrait and landscape mode
 		BitmapDrawable naviga_img = PaintScreen.getDrawableBitmap(R.drawable.naviga_blu);
+		// the image of the marker type stays a bit lower in portrait mode
 		if (ctx.vertical) {
-			
 			header_photo_top = cloud_top_y + CLOUD_MARGIN + CLOUD_PADDING;
-			canvas.drawBitmap(header_photo, CLOUD_MARGIN + CLOUD_PADDING, header_photo_top, paint);
-			
-			// calcolo dove scrivere la distanza
-			int distance_draw_x = CLOUD_MARGIN + CLOUD_PADDING;
-			int distance_draw_y = cloud_bottom_y - CLOUD_PADDING;
-			paint.setTextSize(TEXT_SIZE);
-			canvas.drawText(formatted_dist, distance_draw_x, distance_draw_y, paint);
-			
-			// Riquadro del titolo
-			title_start_y = cloud_top_y + TEXT_MARGIN + 2 + CLOUD_MARGIN;
-			float left_column_width;
-			if (paint.measureText(formatted_dist) > header_photo.getWidth()) {
-				left_column_width = paint.measureText(formatted_dist);
-			} else {
-				left_column_width = header_photo.getWidth();
-			}
-			title_start_x = (int) (CLOUD_MARGIN + CLOUD_PADDING + left_column_width + CLOUD_PADDING);
-
-			paint.setFakeBoldText(true);
-			if (title != null && !title.equals("")) {
-				paint.setTextSize(TITLE_TEXT_SIZE);
-				canvas.drawText(title, title_start_x, title_start_y, paint);
-				paint.setFakeBoldText(false);
-			}
-
-			if (naviga_img != null) {
-				float scaleW = canvas_w / 6f;
-				float scaleH = canvas_h / 7f;
-				float img_bottom = cloud_bottom_y - CLOUD_PADDING;
-
-				// get position of naviga button:
-				navigaButtonRect = new RectF(canvas_w - CLOUD_MARGIN - CLOUD_PADDING - scaleW,
-						canvas_h - CLOUD_MARGIN - CLOUD_PADDING - scaleH, canvas_w - CLOUD_MARGIN - CLOUD_PADDING,
-						img_bottom);
-				canvas.drawBitmap(naviga_img.getBitmap(), null, navigaButtonRect, paint);
-
-				content_wrap_width = (int) (navigaButtonRect.left - 1 - 10 - title_start_x);
-			}
-			else {
-				content_wrap_width = cloud_right_x - title_start_x;
-			}
-
 		} else {
 			header_photo_top = cloud_top_y + CLOUD_MARGIN;
-			canvas.drawBitmap(header_photo, CLOUD_MARGIN + CLOUD_PADDING, header_photo_top, paint);
-
-			// calcolo dove scrivere la distanza
-			int distance_draw_x = CLOUD_MARGIN + CLOUD_PADDING;
-			int distance_draw_y = cloud_bottom_y - CLOUD_PADDING;
-			paint.setTextSize(TEXT_SIZE);
-			canvas.drawText(formatted_dist, distance_draw_x, distance_draw_y, paint);
-
-			// Riquadro del titolo
-			title_start_y = cloud_top_y + TEXT_MARGIN + 2 + CLOUD_MARGIN;
-			float left_column_width;
-			if (paint.measureText(formatted_dist) > header_photo.getWidth()) {
-				left_column_width = paint.measureText(formatted_dist);
-			} else {
-				left_column_width = header_photo.getWidth();
-			}
-			title_start_x = (int) (CLOUD_MARGIN + CLOUD_PADDING + left_column_width + CLOUD_PADDING);
-
-			paint.setFakeBoldText(true);
-			paint.setTextSize(TITLE_TEXT_SIZE);
-			if (title != null && !title.equals("")) {
-				canvas.drawText(title, title_start_x, title_start_y, paint);
-			}
-			paint.setFakeBoldText(false);
-
-			if (naviga_img != null) {
-				int scaleW = (int) (canvas_w / 7f);
-				int scaleH = (int) (canvas_h / 7f);
-
-				// get position of naviga button, left of the menu
-				float img_left = canvas_w - CLOUD_MARGIN - CLOUD_PADDING - scaleW - MENU_WIDTH;
-				float img_right = canvas_w - CLOUD_MARGIN - CLOUD_PADDING - MENU_WIDTH;
-				float img_bottom = cloud_bottom_y - CLOUD_PADDING;
-				navigaButtonRect = new RectF(img_left, canvas_h - CLOUD_MARGIN - CLOUD_PADDING - scaleH, img_right,
-						img_bottom);
-				canvas.drawBitmap(naviga_img.getBitmap(), null, navigaButtonRect, paint);
-
-				content_wrap_width = (int) navigaButtonRect.left - 1 - 10 - title_start_x;
-			}
-			else {
-				content_wrap_width = cloud_right_x - title_start_x;
-			}
-		}
+		}
+		float left_column_width = drawLeftColumn(canvas, paint, header_photo, header_photo_top, formatted_dist);
+
+		// Riquadro del titolo
+		title_start_y = cloud_top_y + TEXT_MARGIN + 2 + CLOUD_MARGIN;
+		title_start_x = (int) (CLOUD_MARGIN + CLOUD_PADDING + left_column_width + CLOUD_PADDING);
+
+		// the naviga button is placed first, so that the texts know how much room is left on its left
+		if (naviga_img != null) {
+			navigaButtonRect = computeNavigaButtonRect(canvas_h, canvas_w);
+			canvas.drawBitmap(naviga_img.getBitmap(), null, navigaButtonRect, paint);
+
+			content_wrap_width = (int) navigaButtonRect.left - 1 - 10 - title_start_x;
+		}
+		else {
+			content_wrap_width = cloud_right_x - title_start_x;
+		}
+
+		drawTitle(canvas, paint, title, title_start_x, title_start_y, content_wrap_width);
 		
 		if (text != null && !text.equals("")) {
 			final int contentTopPadding = 5;
@@ -250,10 +189,79 @@
 			if (!ctx.vertical) {
 				curr_lines = MAX_TEXT_LINES_ON_LANDSCAPE;
 			}
-			// DRAW TEXT
+			// DRAW TEXT, wrapped and shortened to the room left by the naviga button
 			paintMarkerText(canvas, curr_lines, paint, text, title_start_x, title_start_y + contentTopPadding,
 					content_wrap_width, TEXT_SIZE);
 		}
+	}
+
+	/**
+	 * Draws the left column of the cloud: the image of the marker type on top and the distance at the bottom.
+	 * 
+	 * @return the width of the column, that is the widest between the image and the distance text
+	 */
+	private float drawLeftColumn(Canvas canvas, Paint paint, Bitmap header_photo, int header_photo_top,
+			String formatted_dist) {
+		canvas.drawBitmap(header_photo, CLOUD_MARGIN + CLOUD_PADDING, header_photo_top, paint);
+
+		// calcolo dove scrivere la distanza
+		int distance_draw_x = CLOUD_MARGIN + CLOUD_PADDING;
+		int distance_draw_y = cloud_bottom_y - CLOUD_PADDING;
+		paint.setTextSize(TEXT_SIZE);
+		canvas.drawText(formatted_dist, distance_draw_x, distance_draw_y, paint);
+
+		float distance_width = paint.measureText(formatted_dist);
+		if (distance_width > header_photo.getWidth()) {
+			return distance_width;
+		}
+		return header_photo.getWidth();
+	}
+
+	/**
+	 * Computes where the naviga button is drawn: at the bottom right of the cloud, on the left of the menu in
+	 * landscape mode.
+	 * 
+	 * @param canvas_h
+	 *            the height of the canvas
+	 * @param canvas_w
+	 *            the width of the canvas
+	 * @return the position of the naviga button
+	 */
+	private RectF computeNavigaButtonRect(int canvas_h, int canvas_w) {
+		float scaleW, scaleH, img_right;
+		if (ctx.vertical) {
+			scaleW = canvas_w / 6f;
+			scaleH = canvas_h / 7f;
+			img_right = canvas_w - CLOUD_MARGIN - CLOUD_PADDING;
+		} else {
+			scaleW = (int) (canvas_w / 7f);
+			scaleH = (int) (canvas_h / 7f);
+			img_right = canvas_w - CLOUD_MARGIN - CLOUD_PADDING - MENU_WIDTH;
+		}
+		float img_bottom = cloud_bottom_y - CLOUD_PADDING;
+		return new RectF(img_right - scaleW, canvas_h - CLOUD_MARGIN - CLOUD_PADDING - scaleH, img_right,
+				img_bottom);
+	}
+
+	/**
+	 * Draws the title in bold, shortened with an ellipsis when it is wider than the room it is given.
+	 * 
+	 * @param canvas
+	 * @param paint
+	 * @param title
+	 * @param title_start_x
+	 * @param title_start_y
+	 * @param content_wrap_width
+	 *            the maximum width of the title, in pixels
+	 */
+	private void drawTitle(Canvas canvas, Paint paint, String title, int title_start_x, int title_start_y,
+			int content_wrap_width) {
+		paint.setFakeBoldText(true);
+		paint.setTextSize(TITLE_TEXT_SIZE);
+		if (title != null && !title.equals("")) {
+			canvas.drawText(fitToWidth(paint, title, content_wrap_width), title_start_x, title_start_y, paint);
+		}
+		paint.setFakeBoldText(false);
 	}
 
 	/**
@@ -299,7 +307,9 @@
 	}
 
 	/**
-	 * PRINT MARKER TEXT WRAPPED ON AT MOST MAX_LINE_NUM LINES
+	 * PRINT MARKER TEXT WRAPPED ON AT MOST MAX_LINE_NUM LINES. The text is drawn at TEXT_SIZE, not bold. Lines are
+	 * broken at spaces and at explicit line breaks; a word longer than a whole line is cut where the line ends. When
+	 * the text does not fit in MAX_LINE_NUM lines the last line ends with an ellipsis, inside the wrap width.
 	 * 
 	 * @param canvas
 	 * @param MAX_LINE_NUM
@@ -312,24 +322,79 @@
 	 */
 	private void paintMarkerText(Canvas canvas, int MAX_LINE_NUM, Paint paint, String text_content, int text_start_x,
 			int text_start_y, int content_wrap_width, int TEXT_SIZE) {
-		int startIndex = 0;
-		for (int i = 1; i <= MAX_LINE_NUM; i++) {
-			String s = text_content.substring(startIndex, text_content.length());
-			int newIndexPos = paint.breakText(s, true, content_wrap_width, null);
-			String substring = s.substring(0, newIndexPos);
-			int p = substring.lastIndexOf(" ");
-
-			int start_y = (TEXT_SIZE + 2) * i + text_start_y;
-			if (p == -1 || newIndexPos == s.length()) {
-				canvas.drawText(s, text_start_x, start_y, paint);
-				break;
+		if (content_wrap_width <= 0) {
+			return;
+		}
+		paint.setTextSize(TEXT_SIZE);
+		paint.setFakeBoldText(false);
+
+		String rest = text_content.trim();
+		for (int i = 1; i <= MAX_LINE_NUM && rest.length() > 0; i++) {
+			int start_y = (TEXT_SIZE + TEXT_LINE_SPACING) * i + text_start_y;
+
+			// an explicit line break always ends the line
+			int newline = rest.indexOf('\n');
+			String paragraph = newline == -1 ? rest : rest.substring(0, newline);
+			int line_end = breakLine(paint, paragraph, content_wrap_width);
+			String line = paragraph.substring(0, line_end).trim();
+			String next = rest.substring(line_end).trim();
+
+			if (i == MAX_LINE_NUM && next.length() > 0) {
+				// last available line and there is still text left: show that it goes on
+				line = ellipsize(paint, line, content_wrap_width);
 			}
-			String curestr = s.substring(0, p);
-			if (i == MAX_LINE_NUM) {
-				curestr += "...";
-			}
-			canvas.drawText(curestr, text_start_x, start_y, paint);
-			startIndex += p + 1;
-		}
+			canvas.drawText(line, text_start_x, start_y, paint);
+			rest = next;
+		}
+	}
+
+	/**
+	 * Returns how many characters of the given paragraph fit on one line of max_width pixels. The line is broken at
+	 * the last space that fits; a word longer than the whole line is cut where the line ends, and at least one
+	 * character is always taken so that the text goes on.
+	 */
+	private int breakLine(Paint paint, String paragraph, float max_width) {
+		int count = paint.breakText(paragraph, true, max_width, null);
+		if (count >= paragraph.length()) {
+			return paragraph.length();
+		}
+		if (count == 0) {
+			return 1;
+		}
+		if (paragraph.charAt(count) == ' ') {
+			return count;
+		}
+		int p = paragraph.lastIndexOf(' ', count - 1);
+		if (p > 0) {
+			return p;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the given text unchanged if it fits in max_width pixels with the current paint, otherwise the text
+	 * shortened with an ellipsis.
+	 */
+	private String fitToWidth(Paint paint, String text, float max_width) {
+		if (paint.measureText(text) <= max_width) {
+			return text;
+		}
+		return ellipsize(paint, text, max_width);
+	}
+
+	/**
+	 * Returns the longest beginning of the given text that, followed by the ellipsis, fits in max_width pixels with
+	 * the current paint. If not even the ellipsis fits, nothing is returned.
+	 */
+	private String ellipsize(Paint paint, String text, float max_width) {
+		float room = max_width - paint.measureText(ELLIPSIS);
+		if (room < 0) {
+			return "";
+		}
+		int end = paint.breakText(text, true, room, null);
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 }
